When a nested-scrolling parent moves the web view during a drag, the same bookkeeping for that movement is spelled out separately after each of the two dispatches. The two copies must always agree or touch coordinates drift, so keep that rule in one place, with scrolling behaviour unchanged.

While handling a move, the view offers the delta to its parent twice, through dispatchNestedPreScroll and then dispatchNestedScroll. After either call returns true, the same two steps follow: trackedEvent is shifted by scrollOffset[1], and nestedScrollOffsetY grows by the same amount. These belong together, because the shift corrects the event in hand and the total carries the correction to later events. Nothing in the code says so, and a change to one copy could easily miss the other.

I want a small private method that takes the tracked event and performs both steps, called from both branches. It reads scrollOffset directly, since both dispatches fill that same array. The scrollConsumed subtraction stays in the first branch, as it concerns only the pre-scroll. I also leave lastTouchY out: the second branch adjusts it inside the block while the first does not, so pulling it into the shared step would alter the first path and risk correcting the position twice. Merging the two dispatches into one helper would be worse still, because their arguments and follow-up work differ.

Take a deltaY of 20 where the parent consumes 15 and moves the view by -15, starting from a total of 0. Today deltaY becomes 5, the tracked event shifts by -15 and nestedScrollOffsetY becomes -15. If the second dispatch then reports -5, lastTouchY rises by 5, the event shifts by another -5 and the total reaches -20. With the shared method every one of these values comes out the same, in the same order. When a dispatch returns false, its branch is skipped as before, so neither the event nor the total is touched.

The method is private, so BrowserView, which extends this class, gains nothing to override and loses nothing it uses. A test should pin down the accumulated total and the event's vertical position after a move in which both dispatches report an offset, and after one in which only the first does.

@@ -160,8 +160,7 @@
                 // for example, deltaY 20 with 15 consumed leaves 5.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedScrollOffsetY += scrollOffset[1];
+                    followWindowOffset(trackedEvent);
                 }
 
                 // Subtracts the view's own move in the window so the next event's delta is not
@@ -179,8 +178,7 @@
                 // moves the view, lastTouchY and the offset total follow it.
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     lastTouchY -= scrollOffset[1];
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedScrollOffsetY += scrollOffset[1];
+                    followWindowOffset(trackedEvent);
                 }
 
                 // When the parent neither consumed anything nor moved the view, the WebView
@@ -210,4 +208,14 @@
         trackedEvent.recycle();
         return returnValue;
     }
+
+    /**
+     * Applies the vertical move that the last dispatch left in scrollOffset: shifts the event in
+     * hand by it and adds it to the gesture's running total. The two must always change together,
+     * or the WebView sees the coordinates jump between events.
+     */
+    private void followWindowOffset(MotionEvent trackedEvent) {
+        trackedEvent.offsetLocation(0, scrollOffset[1]);
+        nestedScrollOffsetY += scrollOffset[1];
+    }
 }
